Each switch keeps the scenario object it was given, so after a user edits an assigned scenario the device can still hold the old version. Let a single edited scenario be refreshed on every switch that uses it, leaving assignments and the other switches alone.

The device stores a resolved object per switch in scenarioObj1 to scenarioObj4, next to the scenario ids. The comment on those fields names changePolesScenario and initializeScenarioObject as the ways to fill them, and scenarioRemoved as the way to clear them. None of these fits a scenario that keeps its id but gets new contents. If the edit produces a new ScenarioObject, which is probably the case when it is reloaded from storage, the switch goes on holding the old one.

initializeScenarioObject could be called again, but it assigns all four fields from the map it receives, so the caller has to supply every scenario. Say scenarioId1 and scenarioId3 are 42 and scenarioId2 is 7. Passing a map with only the edited scenario 42 refreshes switches 1 and 3, but sets scenarioObj2 to null. The service already uses changePolesScenario for assignments, and that is the wrong meaning here, because an edit assigns nothing. I prefer a small scenarioUpdated method that takes the one edited scenario. With the same ids it replaces scenarioObj1 and scenarioObj3 and leaves scenarioObj2 as it was.

An unassigned switch has the id -1, and a scenario that has not been saved might carry -1 as well. A plain id comparison would then attach that object to every unassigned switch, so each check also requires the switch's own id to be non-negative. A scenario that no switch uses changes nothing. The ids and assignment flags stay untouched, so the method has no reason to send a request to the device or save the config. The field comment also has to mention the new way these objects change.

A test should pin down the shared id on switches 1 and 3, the untouched object on switch 2, and a scenario with id -1 leaving unassigned switches null. It should also check that the listener receives no call. The code that handles scenario edits still has to call the method for each device, and where that belongs remains to be checked.

@@ -58,7 +58,7 @@
     var isScenarioAssignedToSwitch4 = false
     /**
      * Resolved scenario per switch. It is filled by changePolesScenario or
-     * initializeScenarioObject and cleared by scenarioRemoved.
+     * initializeScenarioObject, refreshed by scenarioUpdated and cleared by scenarioRemoved.
      */
     var scenarioObj1 : ScenarioObject? = null
     var scenarioObj2 : ScenarioObject? = null
@@ -810,4 +810,18 @@
         this.scenarioObj3 = allScenario[this.scenarioId3]
         this.scenarioObj4 = allScenario[this.scenarioId4]
     }
+
+    /**
+     * Replaces the stored object of every switch whose id matches the edited scenario. The ids and
+     * assignment flags stay as they are, so nothing is sent to the device or saved. Switches with
+     * a negative id are skipped, so a scenario whose own id is -1 is never attached to an
+     * unassigned switch.
+     */
+    fun scenarioUpdated(scenario: ScenarioObject) {
+        // The same scenario may be assigned to several switches, so every switch is checked.
+        if (this.scenarioId1 >= 0 && scenario.id == this.scenarioId1) this.scenarioObj1 = scenario
+        if (this.scenarioId2 >= 0 && scenario.id == this.scenarioId2) this.scenarioObj2 = scenario
+        if (this.scenarioId3 >= 0 && scenario.id == this.scenarioId3) this.scenarioObj3 = scenario
+        if (this.scenarioId4 >= 0 && scenario.id == this.scenarioId4) this.scenarioObj4 = scenario
+    }
 }
